The peer detail pane gives almost no feedback. Selecting a peer shows its name and address, but the status line stays empty until a group has formed, so the user can't tell whether the peer is available, already invited, or failed. Both Connect and Disconnect are always clickable, even with no peer selected or when there is nothing to disconnect. After a screen rotation the pane comes back blank. The pane should show the selected peer's status, enable only the actions that make sense at that moment, and keep its state when the activity is recreated.

Today the fragment keeps the chosen `WifiP2pDevice` in a field. `showDevice` writes only the name and address into their TextViews. Apart from `resetView` blanking it, `statusView` is written in exactly one place: the end of `onConnectionInfoAvailable`, after a group has formed. Before that, the status line is blank, even though the device object already carries a `status` field the platform keeps up to date.

The two buttons are wired by calling `findViewById(...).setOnClickListener` inline and are never referenced again. As a result they are always enabled. The connect click quietly returns when `device` is null. The disconnect click always reaches `onDisconnectRequested`, whether or not anything is connected. Nothing is kept in the instance state, so after a rotation the fresh view has empty text and `device` is null, even while a group is still up.

I want one rule that decides both button states and gets applied every time the inputs change. Those inputs are the selected device, its status, and whether this fragment has seen a formed group. So I'll keep the two button views in fields, add a `connected` flag, and write an `updateButtons` helper.

Connect is enabled only when a device is selected, no group is up, and the device status is `WifiP2pDevice.AVAILABLE` or `WifiP2pDevice.FAILED`. A failed invitation can be retried. An invited, connected or unavailable peer cannot usefully be invited again. Disconnect is enabled when a group has formed or when the selected device reports `WifiP2pDevice.CONNECTED`.

I'll call the helper at the end of `onCreateView`, `showDevice`, `resetView` and `onConnectionInfoAvailable`. Those are the only places where the inputs change.

A simpler option would be to disable Connect right after it is clicked. I'm rejecting that because nothing in this class would turn it back on if the invitation fails, unless the activity happens to call `showDevice` again. Deriving the state from `device.status` avoids keeping a second, guessed state.

For the status text, a small `getStatusText` switch maps the five platform constants to readable words, with "Unknown" as the fallback. `showDevice` writes that text, but only while `connected` is false. Otherwise the more useful "Connected as group owner" / "Connected to group owner" line from `onConnectionInfoAvailable` would be overwritten whenever the activity refreshes the device.

`resetView` already blanks `statusView`, which is where the connected message lives, so it already treats the connection display as gone. Clearing `connected` there matches that meaning and leaves both buttons disabled. The activity calls `resetView` right before `showDevice` when a peer is picked, and on its own elsewhere, probably on disconnect. Both cases still behave sensibly: after the reset, the new device's own status decides the buttons.

`onConnectionInfoAvailable` with `groupFormed` false still returns early and still writes no preferences. Before returning, it now clears `connected` and refreshes the buttons, so a dissolved group stops offering Disconnect. When a group is formed, the preference writes and the status message stay exactly as they are; the method only sets `connected` to true and refreshes the buttons afterwards.

For recreation, I'll override `onSaveInstanceState` to store the device (it is Parcelable), the `connected` flag, and the current status text. `onSaveInstanceState` can run while the view is gone, for example for a fragment on the back stack. In that case `statusView` may be null, so the text is saved only when the view exists.

`onCreateView` restores `connected` first. Then, if a device was saved, it passes it through `showDevice`. Last, it puts the saved status text back, which also restores the connected message. `getCharSequence` returns null when nothing was saved, and `TextView.setText(null)` shows an empty line, which matches today's initial state.

Two examples. Select an available peer today: the name and address appear, the status stays empty, and both buttons are live. Afterwards the status reads "Available", Connect is enabled, and Disconnect is disabled. If that peer is later refreshed with status `INVITED`, the text becomes "Invited" and Connect goes grey until the status turns `AVAILABLE` or `FAILED`.

For a group owner that rotates the screen: today the pane comes back blank with Connect enabled and `device` null. Afterwards the same name, address and "Connected as group owner" text return, Connect is disabled, and Disconnect is enabled. The shared preferences written earlier are untouched either way.

No caller-facing names change. `showDevice(WifiP2pDevice)` and `resetView()` keep their signatures. The receiver's cast to this fragment is unaffected, and no new imports are needed because `WifiP2pDevice` and `Bundle` are already imported.

Tests should pin down the following:
- Both buttons are disabled before any selection.
- Connect is enabled for `AVAILABLE` and `FAILED` and disabled for the other three statuses.
- A formed group enables Disconnect, disables Connect, and is not overwritten by a later `showDevice`.
- `resetView` disables both buttons.
- A saved and restored instance reproduces the device, the status text and the button states.

@@ -26,6 +26,14 @@
 	private TextView nameView;
 	private TextView addressView;
 	private TextView statusView;
+	private View connectButton;
+	private View disconnectButton;
+	/** Whether a group has formed since the last reset. */
+	private boolean connected;
+
+	private static final String STATE_DEVICE = "device";
+	private static final String STATE_CONNECTED = "connected";
+	private static final String STATE_STATUS = "status";
 
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -38,7 +46,10 @@
 		addressView = (TextView) view.findViewById(R.id.device_address);
 		statusView = (TextView) view.findViewById(R.id.device_status);
 
-		view.findViewById(R.id.btn_connect).setOnClickListener(new OnClickListener() {
+		connectButton = view.findViewById(R.id.btn_connect);
+		disconnectButton = view.findViewById(R.id.btn_disconnect);
+
+		connectButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -53,18 +64,41 @@
 			}
 		});
 
-		view.findViewById(R.id.btn_disconnect).setOnClickListener(new OnClickListener() {
+		disconnectButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((DeviceListFragment.Callbacks) getActivity()).onDisconnectRequested();
 			}
 		});
+		if (savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED);
+			WifiP2pDevice saved = savedInstanceState.getParcelable(STATE_DEVICE);
+			if (saved != null) {
+				showDevice(saved);
+			}
+			statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		}
+		updateButtons();
 		return view;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DEVICE, device);
+		outState.putBoolean(STATE_CONNECTED, connected);
+		if (statusView != null) {
+			outState.putCharSequence(STATE_STATUS, statusView.getText());
+		}
+	}
+
 	/**
-	 * Shows the name and address of the device and keeps it for connecting.
+	 * Shows the name, address and status of the device and keeps it for
+	 * connecting.
 	 *
 	 * @param device
 	 *            the selected peer
@@ -73,6 +107,10 @@
 		this.device = device;
 		nameView.setText(device.deviceName);
 		addressView.setText(device.deviceAddress);
+		if (!connected) {
+			statusView.setText(getStatusText(device.status));
+		}
+		updateButtons();
 	}
 
 	/**
@@ -80,9 +118,11 @@
 	 */
 	public void resetView() {
 		device = null;
+		connected = false;
 		nameView.setText("");
 		addressView.setText("");
 		statusView.setText("");
+		updateButtons();
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +131,8 @@
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
 		if (!info.groupFormed) {
+			connected = false;
+			updateButtons();
 			return;
 		}
 		// These are the values Setting.startGame reads.
@@ -101,7 +143,48 @@
 		editor.putString("hostaddress", info.groupOwnerAddress.getHostAddress());
 		editor.commit();
 
+		connected = true;
 		statusView.setText(info.isGroupOwner ? "Connected as group owner"
 				: "Connected to group owner");
+		updateButtons();
+	}
+
+	/**
+	 * Enables connect only for a peer that can be invited and disconnect only
+	 * while there is a connection to end.
+	 */
+	private void updateButtons() {
+		if (connectButton == null || disconnectButton == null) {
+			return;
+		}
+		boolean invitable = device != null
+				&& (device.status == WifiP2pDevice.AVAILABLE
+				|| device.status == WifiP2pDevice.FAILED);
+		connectButton.setEnabled(!connected && invitable);
+		disconnectButton.setEnabled(connected
+				|| (device != null && device.status == WifiP2pDevice.CONNECTED));
+	}
+
+	/**
+	 * Returns a readable text for a peer status.
+	 *
+	 * @param status
+	 *            one of the WifiP2pDevice status constants
+	 */
+	private static String getStatusText(int status) {
+		switch (status) {
+		case WifiP2pDevice.AVAILABLE:
+			return "Available";
+		case WifiP2pDevice.INVITED:
+			return "Invited";
+		case WifiP2pDevice.CONNECTED:
+			return "Connected";
+		case WifiP2pDevice.FAILED:
+			return "Failed";
+		case WifiP2pDevice.UNAVAILABLE:
+			return "Unavailable";
+		default:
+			return "Unknown";
+		}
 	}
 }
